On the medal screen the carousel and the tabbed lists below it ignore each other. Swiping to a medal can leave the tab that does not list it open, picking a tab does nothing to the carousel, and tapping a side card opens the details of the centred medal instead. Make them act as one. The open tab should follow the centred medal, including the first one on opening. Picking a tab should centre its first owned medal, or leave the carousel alone if there is none or a matching one is already centred. Tapping a side card should centre it; only the centred card opens details. Rotation or a repeated load must keep the user's place.

The screen has two pagers that describe the same medals. The carousel's onPageSelected stores curItem and writes the date and the name, and it stops there. The list pager only gets an adapter and a TabLayoutMediator. Nothing carries a choice from one to the other, so a user who swipes to a medal of type 1 can still be looking at the tab holding every other type.

The card tap is the most misleading part. The click listener receives a position, ignores it and always sends curItem to MedalDetailActivity. With 100 dp of padding showing the neighbours, a side card looks tappable, yet tapping it opens somebody else's details: those of the card in the middle.

Take owned medals whose medalTypeId values are 2, 3 and 1, with index 0 centred. Today a tap on index 2 opens the details of index 0, and the tab stays where it is. With the new listener, position 2 differs from currentItem 0, so the carousel moves to 2. That page is selected, curItem becomes the third medal, its type maps to tab 1, and the list pager goes there. A second tap on the same card finds position equal to currentItem and opens its details.

The risk in linking two pagers is that each answers the other for ever, or that an automatic selection passes for a user's choice. I keep two small pieces of state, curTab and curPage. A list selection equal to curTab is an echo and is ignored, and a carousel selection equal to curPage refreshes the texts but does not touch the tabs. When the carousel drives the tabs, curTab is set just before the list pager is moved, so the list callback sees nothing new.

I consider a single "syncing" flag instead, raised around each programmatic move. It is weaker, because ViewPager2 also reports a selection after its first layout, when no code of ours is on the stack to hold the flag. Comparing with the last known position covers that case as well: the first report of tab 0 matches the initial curTab and does nothing.

That first layout is also why the tab change is posted and not made directly. The carousel's first onPageSelected arrives during layout, and it can come before the list pager has reported its own initial page. If curTab already said 1 at that moment, the report of page 0 would look like a user picking tab 0 and would pull the carousel away. Setting curTab inside the posted block lets the initial report pass first. It also avoids asking another pager to scroll in the middle of a layout pass. I move the list without smooth scrolling, which matches the false already given to the mediator.

In the other direction, picking a tab looks for the first owned medal of that kind. If the centred medal already belongs to the tab, the carousel stays, so going back to a tab does not lose a position that still fits. If the user owns nothing of that kind, the search finds no index and the carousel also stays. In the example above, picking tab 1 from index 0 centres index 2, and picking tab 0 again centres index 0.

The rule that decides a medal's tab is written twice at present, once as a filter for type 1 and once as its negation. The link needs it for single medals too, so I put it in tabOf and let the observer's split use it. Groups of types 2, 1 and 3 still divide into [2, 3] and [1]. It assumes that a medal carries the same medalTypeId as the group holding it, which is probably so, since onPageSelected already treats type 1 on a medal as the special kind.

The owned-medals observer needs care. It assigns the adapter on every non-empty result, and ViewPager2 goes back to page 0 whenever an adapter is set, even the same one. After a rotation the view model probably delivers its kept value first and a fresh result later, so the second delivery would throw the carousel back to the start. With the tabs now following, it would drag them along too. I therefore assign the adapter only while the pager has none, and otherwise replace the data and refresh the current page.

On that refresh the pager may not report a selection, because the page number has not changed, while curItem still points at an object from the old list. So the observer calls showMedal itself. If the new list is shorter, the index is capped at its last position: being on page 4 when three medals come back shows index 2 and never reads past the end.

There is a short window in which a user can pick tab 1 before any owned medal has arrived. Page 0 would then be selected first and might pull the tab back. When the first adapter is assigned with no page known yet and curTab is not the first tab, I centre that tab's first medal straight away and record the page. If the tab has no owned medal, page 0 is recorded, so its later selection fills in the texts and leaves the user's tab open.

Both fields have to survive recreation, since ViewPager2 restores its own page and would then report it to an activity that believes it is at tab 0 with no page. Saving curTab and curPage and reading them back after super.onRestoreInstanceState makes those reports match. This matters most for a tab with no owned medals, where the tab and the centred medal legitimately differ and must not be forced together by a rotation.

One visible consequence is the opening state. With no saved page, the first selected medal now chooses the tab, so a user whose first owned medal is of type 1 lands on tab 1 instead of tab 0. That is what following the centred medal means, and any other first medal opens on tab 0 as before. Callers start the screen by class alone, without extras, and nothing here asks more of them. A result with no owned medals still leaves the carousel without an adapter.

Tests should feed owned medals of types 2, 3 and 1 and check that selecting index 2 opens tab 1, that picking tab 0 returns to index 0, and that a tab with no owned medals leaves the carousel still. They should check that a side tap starts no activity while a centre tap starts the detail screen with that medal. Finally, recreating the activity and delivering the owned list twice should both keep the page and the tab. The tab move is posted, so the main looper has to be idled before asserting on it.

@@ -2,9 +2,11 @@
  * Shows the user's medals in two parts: a swipeable carousel of the medals the user owns, and two
  * tabbed lists of medal groups below it. initData starts both view-model requests, and addObserve
  * routes each result to its target. The owned medals fill the carousel adapter, and the groups are
- * split by medalTypeId into the two list fragments. Selecting a carousel page stores curItem and
- * shows its earned date and name, and tapping a card opens the detail screen for curItem. The menu
- * button gathers every obtained medal from the loaded groups and opens a share list.
+ * split by medalTypeId into the two list fragments. Selecting a carousel page stores curItem, shows
+ * its earned date and name, and opens the tab that lists it. Picking a tab centres the first owned
+ * medal of that tab. Tapping a side card centres it, and tapping the centred card opens the detail
+ * screen for curItem. The menu button gathers every obtained medal from the loaded groups and opens
+ * a share list.
  */
 package lenovo.sport.feature.user.medal
 
@@ -37,11 +39,26 @@
 import lenovo.sport.feature.user.viewmodel.MedalViewModel
 
 class MedalActivity : BaseActivity<MedalViewModel, ActivityMedalBinding>() {
-    /**
-     * Holds the medal on the selected carousel page. Only onPageSelected writes it, and the card
-     * click listener reads it.
+    private companion object {
+        const val TAB_SPORT = 0
+        const val TAB_CARE = 1
+        const val NO_PAGE = -1
+        const val KEY_TAB = "curTab"
+        const val KEY_PAGE = "curPage"
+    }
+
+    /**
+     * Holds the medal on the selected carousel page. Only showMedal writes it. The card click
+     * listener and centreMedalOf read it.
      */
     private var curItem: MedalItemModel? = null
+    /**
+     * The tab and the carousel page that were last acted on. A pager callback that reports the same
+     * position again is an echo of our own move or of a restore, so it must not move the other
+     * pager.
+     */
+    private var curTab = TAB_SPORT
+    private var curPage = NO_PAGE
     private val mVpAdapter = MedalVPAdapter()
     /**
      * These two instances are created once and reused. addObserve pushes data into these objects,
@@ -90,9 +107,13 @@
             //允许子View（即我们的卡片）“画”到这个透明的Padding区域里去，就可以看到左右露出的下一张、上一张卡片
             recyclerView.clipToPadding = false
         }
-        // The position is ignored and curItem is sent instead, so tapping a side card that is not
-        // selected opens the medal currently in the centre.
+        // A side card only moves to the centre. The centred card is curItem, and tapping it opens
+        // its details.
         mVpAdapter.setOnItemClickListener { adapter, view, position ->
+            if (position != mBinding.vpMedal.currentItem) {
+                mBinding.vpMedal.currentItem = position
+                return@setOnItemClickListener
+            }
             getContext().startActivity(
                 Intent(getContext(), MedalDetailActivity::class.java).putExtra(
                     "MedalListBean", curItem
@@ -103,17 +124,7 @@
         mBinding.vpMedal.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                curItem = mVpAdapter.getItem(position)
-                // Medals with medalTypeId 1 are dated by the account's createTime, and all others
-                // by their own getTime. Both are in seconds, so 1,600,000,000 becomes
-                // 1,600,000,000,000 ms for DateUtils.
-                val time = if (curItem!!.medalTypeId == 1) UserDao.getUser().createTime else curItem!!.getTime
-                mBinding.tvTime.setText(
-                    DateUtils.formatDateTime(
-                        context, time * 1000, DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE
-                    ) + " " + getString(R.string.xunzhang_huode)
-                )
-                mBinding.tvDest.setText(curItem!!.medalName)
+                showMedal(position)
             }
         })
         mBinding.vpMedalList.adapter = object : FragmentStateAdapter(this) {
@@ -121,6 +132,17 @@
 
             override fun getItemCount(): Int = fragmentList.size
         }
+        // Tapping a tab and swiping the lists both end up here.
+        mBinding.vpMedalList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                if (position == curTab) {
+                    return
+                }
+                curTab = position
+                centreMedalOf(position, true)
+            }
+        })
 
         // TabLayout 标签附加 ViewPager2
         TabLayoutMediator(
@@ -129,11 +151,10 @@
             true,
             false
         ) { tab: TabLayout.Tab, position: Int ->
-            if (position == 0) {
-                // Tab 0 shows the groups whose medalTypeId is not 1, and tab 1 shows those with
-                // medalTypeId 1, matching the split in addObserve.
+            // tabOf decides which medals belong to which tab.
+            if (position == TAB_SPORT) {
                 tab.text = getString(R.string.medal_group_type_1)
-            } else if (position == 1) {
+            } else if (position == TAB_CARE) {
                 tab.text = getString(R.string.medal_group_type_2)
             }
         }.attach()
@@ -155,21 +176,47 @@
             // Each group goes to exactly one tab, and the first group of each tab starts expanded.
             // For example, groups of types 2, 1 and 3 give tab 0 [2, 3] with 2 expanded, and tab 1
             // [1] with 1 expanded.
-            val sportList = it.filter { it.medalTypeId != 1 }.toMutableList()
+            val sportList = it.filter { group -> tabOf(group.medalTypeId) == TAB_SPORT }.toMutableList()
             sportList.firstOrNull()?.isExpand = true
-            val careList = it.filter { it.medalTypeId == 1 }.toMutableList()
+            val careList = it.filter { group -> tabOf(group.medalTypeId) == TAB_CARE }.toMutableList()
             careList.firstOrNull()?.isExpand = true
-            listFragment(0).setData(sportList)
-            listFragment(1).setData(careList)
+            listFragment(TAB_SPORT).setData(sportList)
+            listFragment(TAB_CARE).setData(careList)
         }
         mViewModel.mineMedalData.observe(this) {
             if (CollectionUtils.isNotEmpty(it)) {
                 // The adapter is assigned only once there is at least one owned medal, so the
-                // carousel stays without an adapter until then.
+                // carousel stays without an adapter until then. Later results only replace the data,
+                // because setting the adapter again would send the carousel back to page 0.
                 mVpAdapter.setNewInstance(it.toMutableList())
-                mBinding.vpMedal.adapter = mVpAdapter
-            }
-        }
+                if (mBinding.vpMedal.adapter == null) {
+                    mBinding.vpMedal.adapter = mVpAdapter
+                    // The user picked a tab before the medals arrived, so that tab wins over the
+                    // first page.
+                    if (curPage == NO_PAGE && curTab != TAB_SPORT) {
+                        centreMedalOf(curTab, false)
+                        curPage = mBinding.vpMedal.currentItem
+                    }
+                } else {
+                    // The page may not be reported again, but curItem must come from the new list.
+                    showMedal(mBinding.vpMedal.currentItem.coerceAtMost(it.size - 1))
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, curTab)
+        outState.putInt(KEY_PAGE, curPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both pagers restore their own page and report it after layout. With these values back in
+        // place, neither report moves the other pager.
+        curTab = savedInstanceState.getInt(KEY_TAB, TAB_SPORT)
+        curPage = savedInstanceState.getInt(KEY_PAGE, NO_PAGE)
     }
 
     override fun onResume() {
@@ -182,6 +229,61 @@
     override fun onPause() {
         super.onPause()
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_MINE_MEDAL)
+    }
+
+    // Medals and groups with medalTypeId 1 belong to the second tab, and all others to the first.
+    private fun tabOf(medalTypeId: Int?): Int = if (medalTypeId == 1) TAB_CARE else TAB_SPORT
+
+    /**
+     * Makes the medal at position the current one and shows its earned date and name. The tabs
+     * follow only when the page really changed.
+     */
+    private fun showMedal(position: Int) {
+        val medal = mVpAdapter.getItem(position)
+        curItem = medal
+        // Medals with medalTypeId 1 are dated by the account's createTime, and all others by their
+        // own getTime. Both are in seconds, so 1,600,000,000 becomes 1,600,000,000,000 ms for
+        // DateUtils.
+        val time = if (medal.medalTypeId == 1) UserDao.getUser().createTime else medal.getTime
+        mBinding.tvTime.setText(
+            DateUtils.formatDateTime(
+                context, time * 1000, DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE
+            ) + " " + getString(R.string.xunzhang_huode)
+        )
+        mBinding.tvDest.setText(medal.medalName)
+        if (position != curPage) {
+            curPage = position
+            openTab(tabOf(medal.medalTypeId))
+        }
+    }
+
+    /**
+     * Opens the given tab on behalf of the carousel. It is posted because the first carousel page
+     * is reported during layout, possibly before the list pager has reported its own first page.
+     */
+    private fun openTab(tab: Int) {
+        if (tab == curTab) {
+            return
+        }
+        val pager = mBinding.vpMedalList
+        pager.post {
+            curTab = tab
+            pager.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
+     * Centres the first owned medal of the given tab. The carousel stays where it is if the centred
+     * medal already belongs to the tab or if no owned medal does.
+     */
+    private fun centreMedalOf(tab: Int, smoothScroll: Boolean) {
+        if (curItem?.let { tabOf(it.medalTypeId) } == tab) {
+            return
+        }
+        val position = (0 until mVpAdapter.itemCount).firstOrNull {
+            tabOf(mVpAdapter.getItem(it).medalTypeId) == tab
+        } ?: return
+        mBinding.vpMedal.setCurrentItem(position, smoothScroll)
     }
 
     // FragmentStateAdapter tags its pages "f" + item id, which is the position here.
